Every client this utility builds runs on OkHttp's built-in connect, read and write timeouts, and callers cannot change them. Some servers this client talks to answer slowly, and on poor networks the fixed timeouts either abort requests too early or hold them for no reason. The app needs a way to set these three timeouts once for every client built from then on, and to return to the library defaults. Values that are negative, too fine to express or too large should be rejected when they are set, not later when a client is built.

Today getRetrofit(String url, File certificate) creates a fresh OkHttpClient.Builder, gives it the SSL socket factory (with or without a trust manager), installs the hostname verifier and calls build(). Nothing else is set on the builder. So every client gets whatever timeouts OkHttp picks for itself, which in OkHttp 3 is ten seconds each for connect, read and write. Callers cannot reach the builder, because the method hands back only the finished Retrofit. The only way to get other timeouts would be to stop using this utility altogether.

Callers such as HiCasServiceApiImpl, HiCoreServiceApiImpl and HiLicenseServiceApiImpl call only the one-argument getRetrofit(url), usually twice in a row. So the timeout setting has to live in the utility itself, as static state that both overloads read. A per-call parameter would mean a new overload and changes to every caller, with no gain. A timeout is a property of the whole connection to the server, not of a single API interface.

The configuration is one small immutable holder, Timeouts, with three millisecond values, kept in a volatile static field. setTimeouts(connect, read, write, unit) builds a new holder and swaps it in with one write. When a client is built, the field is read once and all three values come from that snapshot. So a thread building a client while another thread changes the settings never gets a connect timeout from the old setting mixed with a read timeout from the new one. Three separate volatile longs would allow exactly that mix, which is why I use the holder.

Existing behaviour has to stay exactly as it is until someone opts in. So the initial holder does not copy OkHttp's ten seconds. It uses a sentinel, TIMEOUT_UNSET at -1, and applyTimeouts calls connectTimeout, readTimeout or writeTimeout only for values that differ from it. A client built without any configuration therefore comes from a builder untouched in this respect, just as now. If OkHttp's defaults ever change, they still apply. resetTimeouts() puts the all-unset holder back.

I keep clear() as it is. HiCoreServerClient calls it to forget the recorded hosts. If it also wiped the timeouts, any app that configured them at startup would silently fall back to the defaults after that call. The header comment says clear() empties the host set. I extend it to say that timeouts are now configured state, that unset ones keep OkHttp's defaults, and that clear() leaves them alone.

Validation happens in setTimeouts through a toMillis helper, because OkHttp only complains when the builder is configured. That is inside getRetrofit, far from the code that passed the bad value, and the exception would escape the method and reach the callers. The helper rejects negative values, and setTimeouts rejects null units. It also rejects two cases that OkHttp would reject later. One is a non-zero value that rounds down to zero milliseconds; leaving it would quietly turn "very short" into "never time out", since zero means no timeout. The other is a value above Integer.MAX_VALUE milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE, so an absurd value in days still lands in the upper bound check rather than overflowing. Zero stays allowed and means no timeout, as it does in OkHttp. The exception text names the parameter, for example "readTimeout < 0".

For an example, consider a client built for "https://10.0.0.1:443/api" with nothing configured. The host set gets "10.0.0.1", the URL becomes "https://10.0.0.1:443/api/", and the OkHttpClient has OkHttp's defaults. That is true under the present lines and under the new ones. After setTimeouts(30, 60, 60, TimeUnit.SECONDS), the holder stores 30000, 60000 and 60000. The next client gets a 30000 ms connect timeout and 60000 ms read and write timeouts, and clients built earlier keep the values they had. setTimeouts(500, 1, 1, TimeUnit.MICROSECONDS) throws IllegalArgumentException "connectTimeout too small", because 500 microseconds turn into 0 ms. The stored holder stays unchanged, since the exception is thrown before the swap.

Timeouts are applied right before okHttpBuilder.build(). That happens after the SSL setup and the hostname verifier and does not touch either. The comment there already says a new client is built on every call. I extend it to say that the timeouts are read at that moment, so a change affects only clients built afterwards. The javadoc on the two-argument overload states the same for users of that public entry point.

Nothing a caller passes today behaves differently. Both overloads keep their signatures, the null returns and the uncaught URI.create exception are untouched, and the host set is filled in the same order as before. The only public additions are setTimeouts and resetTimeouts, plus the new import of java.util.concurrent.TimeUnit.

A test should pin down these points. A client built with nothing configured reports OkHttp's default timeouts. After setTimeouts, connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the built client (reachable through Retrofit.callFactory()) equal the configured values. resetTimeouts brings the defaults back. clear() does not change the timeouts. Negative, too-small and too-large values throw and leave the previous setting in place.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for server URLs, each with its own OkHttpClient set up from SSL
- * parameters made from a certificate file, plus a Gson converter. Every call also records the
- * URL's host in a static set, which clear() empties. A null result means the URL was null, the SSL
+ * parameters made from a certificate file and from the configured connect, read and write
+ * timeouts, plus a Gson converter. Timeouts that were never set keep OkHttp's defaults, and
+ * clear() leaves them as they are. Every call also records the URL's host in a static set,
+ * which clear() empties. A null result means the URL was null, the SSL
  * parameters could not be made, or Retrofit rejected the base URL.
  */
 package hik.common.hi.core.server.client.main.utils;
@@ -18,6 +20,7 @@
 import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
@@ -35,8 +38,38 @@
      */
     private static Set<String> hostSet = new HashSet<>();
 
+    /**
+     * 未设置的超时取值，表示沿用OkHttp自身的默认超时
+     */
+    private static final long TIMEOUT_UNSET = -1L;
+
+    /**
+     * 当前生效的超时配置，构建客户端时整体读取一次
+     */
+    private static volatile Timeouts timeouts = new Timeouts(TIMEOUT_UNSET, TIMEOUT_UNSET, TIMEOUT_UNSET);
+
     public static void clear() {
         hostSet.clear();
+    }
+
+    /**
+     * 设置之后构建的客户端所用的连接、读取、写入超时，0表示不超时
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toMillis("readTimeout", readTimeout, unit);
+        long writeMillis = toMillis("writeTimeout", writeTimeout, unit);
+        timeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    /**
+     * 恢复OkHttp默认超时
+     */
+    public static void resetTimeouts() {
+        timeouts = new Timeouts(TIMEOUT_UNSET, TIMEOUT_UNSET, TIMEOUT_UNSET);
     }
 
     public static Retrofit getRetrofit(String url) {
@@ -49,6 +82,9 @@
         return getRetrofit(url, HiCertificateManager.getInstance().getCertificate());
     }
 
+    /**
+     * 构建Retrofit，超时取构建时已设置的值
+     */
     public static Retrofit getRetrofit(String url, File certificate) {
         if (url == null) {
             return null;
@@ -79,7 +115,9 @@
                 return true;
             }
         });
-        // A new client is built on every call; nothing is cached between calls.
+        // A new client is built on every call; nothing is cached between calls. The timeouts are
+        // read here, so a later setTimeouts() only affects clients built after it.
+        applyTimeouts(okHttpBuilder);
         OkHttpClient okClient = okHttpBuilder.build();
         builder.client(okClient);
         if (TextUtils.isEmpty(url)) {
@@ -95,4 +133,43 @@
 
         return retrofitClient;
     }
+
+    private static void applyTimeouts(OkHttpClient.Builder okHttpBuilder) {
+        Timeouts current = timeouts;
+        if (current.connectMillis != TIMEOUT_UNSET) {
+            okHttpBuilder.connectTimeout(current.connectMillis, TimeUnit.MILLISECONDS);
+        }
+        if (current.readMillis != TIMEOUT_UNSET) {
+            okHttpBuilder.readTimeout(current.readMillis, TimeUnit.MILLISECONDS);
+        }
+        if (current.writeMillis != TIMEOUT_UNSET) {
+            okHttpBuilder.writeTimeout(current.writeMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static long toMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
+
+    private static final class Timeouts {
+        final long connectMillis;
+        final long readMillis;
+        final long writeMillis;
+
+        Timeouts(long connectMillis, long readMillis, long writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
 }
